A routing rule value remembers for each field whether it was ever assigned, but for the carrier group, location, partition, host and dial plan nobody outside the class can ask. Code receiving a partly filled rule therefore cannot tell "clear this relation" from "relation not supplied". Let callers find that out for all five, and document what a copied rule reports. Existing behaviour must stay as it is.

The class comment promises a flag for each field that records assignment, even to null. For the dial plan, the setter does its part: it stores the reference and turns DialPlanHasBeenSet on. That flag is of no use to a caller, though, because the only thing to look at from outside is the reference, and null there has two meanings. The same need exists for the carrier group, location, partition and host. The entity code that consumes these values tests getCarrierGroup() and getDialPlan() against null, so at present an explicit null probably gets the same treatment as a relation that was never mentioned.

Take two rules built with the default constructor. On the first I call nothing else; on the second I call setDialPlan(null). Today getDialPlan() gives null for both, and a caller has nothing further to ask. With the new methods, dialPlanHasBeenSet() gives false for the first and true for the second, while getDialPlan() still gives null for each. A rule that receives a real dial plan answers true as well, so the flag and the reference together separate all three cases.

I considered having the getters signal the unset case, for instance by throwing, but that would break callers who rightly treat null as "no relation" today. A single query taking a field name would trade compile-time checking for strings. One plain boolean method per relation is the smallest thing that works, and it only exposes state that is already kept. I name them in lower camel case, because a method starting with a capital reads like a constructor, and I keep the five together after the last relation setter so that they read as one group.

Copying needs a word of warning. A value made from another one marks every field as set, so a copy of the untouched rule above answers true for its dial plan. I leave that alone, since altering what a copy reports is a separate decision with its own consequences, but now that the relation flags can be read it would surprise people. The class comment therefore says so. Anyone who needs the distinction has to ask the value they received before copying it.

No setter or getter changes, and the consuming code does not start clearing relations by itself; it has to adopt the new questions first. Because the class is Serializable, extra public methods alter the default serialVersionUID if none is declared, so it still has to be checked whether both ends of any remote call are deployed together. A test should pin, for each of the five relations, false on a fresh value, true after setting null, true after setting a real object, and true on a copy of a fresh value. It should also set one relation at a time and confirm the other four still answer false, which would catch a method returning the wrong flag.

@@ -7,7 +7,8 @@
 
 /**
  * Serializable snapshot of a routing rule; each field has a flag that records whether it was ever
- * assigned, even to null.
+ * assigned, even to null. Each flag can be read through the HasBeenSet method of its field. A copy
+ * made from another value reports every field as set, whatever the other value reports.
  */
 public class RoutingPriorityValue
     implements Serializable {
@@ -405,6 +406,41 @@
         DialPlanHasBeenSet = true;
     }
 
+    /**
+     * Identify if CarrierGroup field has been set, even to null.
+     */
+    public boolean carrierGroupHasBeenSet() {
+        return CarrierGroupHasBeenSet;
+    }
+
+    /**
+     * Identify if Location field has been set, even to null.
+     */
+    public boolean locationHasBeenSet() {
+        return LocationHasBeenSet;
+    }
+
+    /**
+     * Identify if Partition field has been set, even to null.
+     */
+    public boolean partitionHasBeenSet() {
+        return PartitionHasBeenSet;
+    }
+
+    /**
+     * Identify if Host field has been set, even to null.
+     */
+    public boolean hostHasBeenSet() {
+        return HostHasBeenSet;
+    }
+
+    /**
+     * Identify if DialPlan field has been set, even to null.
+     */
+    public boolean dialPlanHasBeenSet() {
+        return DialPlanHasBeenSet;
+    }
+
 
     /**
      * Return the simple String representation of this value.
